The adapter constructor reads seven theme colours with the same two-line pattern repeated seven times: resolve the attribute into a shared TypedValue, then copy its data into a field. That is noisy and makes pairing the wrong attribute with the wrong field easy. Each colour should become a single readable line, and every field should still get exactly the value it gets today.

Today the constructor makes one TypedValue and one Resources.Theme. For each of background, backgroundSelected, deviceImgBG, textColor, textColorSelected, deviceOnline and deviceOffline it then calls theme.resolveAttribute with MyResources.getAttr and the attribute name, and on the next line copies typedValue.data into the field. That is seven near-identical pairs separated by blank lines. The attribute name and the target field sit on different lines, so the only thing linking "colorAccent" to backgroundSelected is their being next to each other. Adding or reordering one colour means keeping both lines of the pair in step, and the comment above them has to explain why data must be copied at once.

I want one private method that takes the theme, the shared TypedValue and an attribute name, runs resolveAttribute through MyResources.getAttr with the adapter's context field, and returns typedValue.data. Each colour then becomes a single assignment such as backgroundSelected = resolveColor(theme, typedValue, "colorAccent"). The context field is already set at the top of the constructor, before these lookups run, so the helper can use it. I place the helper next to setDeviceImage, the other private helper, rather than inside the constructor region.

A simpler helper would create its own TypedValue on each call and take only the name. I decide against it because it changes a case the current code quietly defines. If an attribute is missing from the theme, resolveAttribute returns false and probably leaves data as it was. With one shared TypedValue, the field then receives whatever colour the previous lookup produced. A fresh TypedValue would give 0 instead, which is fully transparent. That is a behaviour change rather than a refactor, so I keep passing the shared instance in and keep the same lookup order. I also rewrite the comment above the lookups so it says the helper copies data right after each call.

As an example, with a theme that defines all seven attributes, "colorAccent" resolves to its colour and backgroundSelected receives that same int before and after the change. With a theme that lacks "deviceOnline", the current lines leave deviceOnline equal to the textColorSelected value from the "tabSelectedTextColor" lookup just before it. The new lines give the same result, because the same TypedValue goes through the calls in the same order. A test that builds the adapter against a theme with one attribute missing should check that case, and should check that every field still matches the old per-attribute values.

Nothing else needs to change. The constructor signature stays (List<Device>, String, ShareListenerActivityModel, Context), and ShareListenerActivityModel keeps calling it the same way. The drawable loading above the colours also repeats itself, but it has no ordering subtlety, and I leave it alone so this change stays about colours only.

@@ -185,31 +185,18 @@
         deviceAll = context.getResources().getDrawable(MyResources.getDrawable("devices_all", context));
         deviceAllOnline = context.getResources().getDrawable(MyResources.getDrawable("devices_all_online", context));
 
-        // One TypedValue is reused for every lookup, so each colour is copied out of data right
-        // after its resolveAttribute call, before the next lookup overwrites it.
+        // One TypedValue is shared by every lookup; resolveColor copies each colour out of data
+        // right after its resolveAttribute call, before the next lookup overwrites it.
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
 
-        theme.resolveAttribute(MyResources.getAttr("listItemBG", context), typedValue, true);
-        background = typedValue.data;
-
-        theme.resolveAttribute(MyResources.getAttr("colorAccent", context), typedValue, true);
-        backgroundSelected = typedValue.data;
-
-        theme.resolveAttribute(MyResources.getAttr("colorPrimary", context), typedValue, true);
-        deviceImgBG = typedValue.data;
-
-        theme.resolveAttribute(MyResources.getAttr("textColor", context), typedValue, true);
-        textColor = typedValue.data;
-
-        theme.resolveAttribute(MyResources.getAttr("tabSelectedTextColor", context), typedValue, true);
-        textColorSelected = typedValue.data;
-
-        theme.resolveAttribute(MyResources.getAttr("deviceOnline", context), typedValue, true);
-        deviceOnline = typedValue.data;
-
-        theme.resolveAttribute(MyResources.getAttr("deviceOffline", context), typedValue, true);
-        deviceOffline = typedValue.data;
+        background = resolveColor(theme, typedValue, "listItemBG");
+        backgroundSelected = resolveColor(theme, typedValue, "colorAccent");
+        deviceImgBG = resolveColor(theme, typedValue, "colorPrimary");
+        textColor = resolveColor(theme, typedValue, "textColor");
+        textColorSelected = resolveColor(theme, typedValue, "tabSelectedTextColor");
+        deviceOnline = resolveColor(theme, typedValue, "deviceOnline");
+        deviceOffline = resolveColor(theme, typedValue, "deviceOffline");
 
         // 8dp bottom margin for the last item
         this.bottomMargin = Math.round (context.getResources().getDisplayMetrics().density * 8.0F);
@@ -305,6 +292,16 @@
     }
 
     /**
+     * Resolves the named theme attribute into the shared typedValue and returns its data. The
+     * caller passes the same TypedValue every time, so a lookup that fails leaves the previous
+     * lookup's data in place, as the constructor has always done.
+     */
+    private int resolveColor(Resources.Theme theme, TypedValue typedValue, String attrName) {
+        theme.resolveAttribute(MyResources.getAttr(attrName, context), typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
      * Picks the icon by checking the id against each group constant in turn, then falls back on id
      * length: under 32 characters gets the Android icon, 32 or more the PC icon.
      */
